Once the twentieth answer is in and the result is on screen, there is no way to take the diagnosis again. Pressing back simply closes the screen, and the user has to reopen it from the menu to start over. On the result screen, back should instead bring up a fresh quiz: the first question of a new set, a score that starts from zero, and the result hidden. Back pressed during the quiz should still leave the screen as it does now. Sharing keeps the last completed result until a new one is reached.

Today `onCreate` builds the four answer buttons in a local array, creates a single `DiagnosisQuestionSet` from them, and shows its first question. `answer` saves each point. After the last question it hides `ll_question`, makes `sv_result` visible and fills in the result views. Nothing ever switches back. The question set is created once and is never replaced, and the button array lives only inside `onCreate`, so no other method could build a new set even if it wanted to. Back is not handled here at all, so on the result screen it falls through to the inherited behaviour and the activity finishes.

What I want is back on the result screen to mean "again". The answer buttons become a field, and the three lines that build the question set and show its first question move into a small `startDiagnosis` method. `onCreate` calls it once, exactly as before. A new `onBackPressed` calls it after swapping the two views back. Creating a new `DiagnosisQuestionSet`, rather than trying to rewind the old one, is the only safe choice. Its point sum and finish state are internal, and I have no reset method to call. A new instance built with the same arguments starts from the same state the first quiz started from.

I considered adding a "retry" button inside the result view. That needs a new view in the layout, and I want this to stay inside the activity. The back key is also where users already reach when they are done reading.

`onBackPressed` checks whether `sv_result` is visible. If it is not, the user is mid-quiz, and I call `super.onBackPressed()` so leaving works exactly as today, including whatever the inherited bottom-menu activity does with back. If it is visible, I scroll the result view back to the top, set it to `GONE`, make `ll_question` `VISIBLE` again, and start a new set. The scroll reset is there because the next result is shown in that same view. Without it, a user who scrolled down through a long detail text would land mid-page on the next result. `View.scrollTo(0, 0)` works on any view, so I need no cast and no new import.

Some things I leave alone on purpose. `lastActionTime` and the ad-loaded map stay as they are. Restarting is not a new ad request, and the gate in `answer` should keep measuring from when the banner was created. The push action stored in `AppCommon` during `onCreate` also stays; it is consumed on resume and has nothing to do with the quiz. `AppCommon.shareMessage` keeps the previous result title until the new quiz finishes and overwrites it. I think that is right, because what can be shared is the last result actually reached.

The result title background and detail background are not cleared when the result is hidden. They are only visible inside `sv_result`, and they are replaced when the next result is drawn, so clearing them would be wasted work. `drawableId` and the result-filling code in `answer` are unchanged.

Take the example of a user who answers all twenty questions and presses back. Under the present lines the activity finishes and `isFinishing()` is true. Under the new lines the activity stays open, `sv_result` is `GONE`, `ll_question` is `VISIBLE`, and the question view shows the first question of a new set whose point sum is empty. The same user pressing back on question five, with no result shown, still leaves the screen, as before. A second back on the first question of the new quiz also leaves, so the user is never trapped.

A Robolectric test should launch the activity without a push extra. With the default ad network there is no banner, so the ad gate probably lets every answer through. The test should click an answer button twenty times, assert that the result is visible, and call `onBackPressed`. Then it should assert that the activity is not finishing, that the question layout is visible and the result layout is gone, and that twenty more answers produce a result again. A second case should press back mid-quiz and assert that the activity finishes, to pin down that the old behaviour is kept.

@@ -2,7 +2,8 @@
  * The quiz screen. onCreate stores any push action in AppCommon, adds a nend banner if the ad
  * settings already name NEND, and wires four answer buttons to answer. Each accepted answer adds
  * its points. After the twentieth, the sum picks a DiagnoseResult band, whose title, images and
- * texts replace the question view and whose title becomes the share message.
+ * texts replace the question view and whose title becomes the share message. Back on the result
+ * screen starts a fresh quiz instead of leaving; back during the quiz leaves as usual.
  */
 package com.nordavex.android.diagnosis.dohentai;
 
@@ -17,6 +18,7 @@
 /**
  * 20 問の質問に答えて、得点の合計から変態度を診断する画面です
  * プッシュ通知から起動された場合は、その操作を AppCommon に渡します
+ * 結果画面で戻るを押すと、最初から診断し直します
  * 
  */
 public class DiagnosisActivity extends BottomMenuActivity {
@@ -28,6 +30,8 @@
 	public static final String EXTRA_URL = "url";
 
 	private DiagnosisQuestionSet questionSet;
+	/** 回答ボタン。診断をやり直すときに新しい質問セットへ渡します */
+	private Button[] answerButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 		}
 
 		int[] answerIds = { R.id.bt_answer_1, R.id.bt_answer_2, R.id.bt_answer_3, R.id.bt_answer_4 };
-		Button[] answerButtons = new Button[answerIds.length];
+		answerButtons = new Button[answerIds.length];
 		for (int i = 0; i < answerIds.length; i++) {
 			final int answerIndex = i;
 			answerButtons[i] = findViewById(answerIds[i]);
@@ -70,6 +74,32 @@
 				}
 			});
 		}
+		startDiagnosis();
+	}
+
+	/**
+	 * 結果画面で戻るが押された場合は、画面を閉じずに最初から診断し直します
+	 * 質問の途中では、これまでどおり画面を閉じます
+	 */
+	@Override
+	public void onBackPressed() {
+		View resultView = findViewById(R.id.sv_result);
+		if (resultView.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// The next result is drawn into the same view, so it must not open where this one was scrolled.
+		resultView.scrollTo(0, 0);
+		resultView.setVisibility(View.GONE);
+		findViewById(R.id.ll_question).setVisibility(View.VISIBLE);
+		startDiagnosis();
+	}
+
+	/**
+	 * 新しい質問セットを作り、最初の質問を表示します
+	 * 得点は新しい質問セットで 0 から数え直します
+	 */
+	private void startDiagnosis() {
 		questionSet = new DiagnosisQuestionSet(this, QUESTION_COUNT, true, false,
 				findViewById(R.id.tv_question), answerButtons);
 		questionSet.GetNextQuestion();
